Once an update has run, the app forgets which version the user's data came from. The stored version code is overwritten with the installed one, so neither the migration code nor the "what's new" screen can tell what was installed before or when. An older build installed over a newer one is also handled exactly like an upgrade, and a subclass cannot tell the two apart. I want the replaced version code and its date kept and readable after an update. I also want a downgrade to be recognisable, and handleable separately if a subclass chooses. Existing subclasses must keep working unchanged.

Today `update()` reads whether `KEY_VERSION` exists and calls `onBeforeOpen`. It then calls `createNewDb` on a first start and `moveDataOnUpdate` otherwise. After that it writes the installed code and today's date over `KEY_VERSION` and `KEY_DATE`, raises the one-time flags and calls `onAfterOpen`. The old code and date are never copied anywhere before they are overwritten. Once `apply()` has run, the only trace of the previous build is gone.

That loss causes two gaps. The first is history. Anything that wants to say "updated from X" after the fact has nothing to read. The version screen that `FLAG_UPDATE` triggers is the obvious case. So is a later decision that depends on which build the data originally came from.

The second gap is direction. `needsUpdate` only asks whether the stored code differs from the installed one. `update` then takes the `moveDataOnUpdate` branch for any non-first start. If the stored code is 42 and the installed code is 40, an older build has been put over a newer one. The data goes through the same upgrade path and `FLAG_UPDATE` is raised as for an upgrade. A subclass has no simple way to know this happened. It could compare codes itself inside the hook, but only because `KEY_VERSION` happens not to be written yet at that point. That is an implementation detail it cannot reach, since `prefs` and the keys are private.

For the history, I want two new keys in the same private preferences file: one for the replaced version code and one for the replaced date. These keys are purely additive. Every existing key keeps its name and meaning, so data saved by earlier builds stays valid. A build that never wrote the new keys simply reads as having no recorded previous version. `update` captures the stored code and stored date at the very start, before any hook runs or anything is written. On a non-first start it puts them under the new keys in the same editor that records the new version, so both are applied together.

On a first start nothing was replaced. So the editor explicitly removes the previous keys instead of leaving them alone. Normally they cannot exist without `KEY_VERSION`, because all of these live in one preferences file. But if `KEY_VERSION` alone was ever removed, a stale predecessor would otherwise survive a fresh install path. Removing them costs nothing and keeps the "-1 after a first start" promise honest.

For reading, I add three public getters next to `getDateUpdated`:
- `getStoredVersionCode` returns `KEY_VERSION` with -1 as the default, the same default `needsUpdate` already relies on.
- `getPreviousVersionCode` returns the replaced code, or -1.
- `getPreviousDateUpdated` returns the replaced date in the same shape as `getDateUpdated`: a trailing newline when present, an empty string otherwise. Callers can then treat both dates alike.

I change `needsUpdate` to go through `getStoredVersionCode`. That is the same expression with a name, and its comment about -1 stays true.

For direction, I add `isDowngrade`. It is true when the stored code is greater than the installed one. Because a missing code reads as -1 and real codes are never negative, a first start can never look like a downgrade. After `update` has recorded the installed code, the two are equal and `isDowngrade` is false again. Inside the update hooks, `KEY_VERSION` still holds the old code, so `isDowngrade` and `getStoredVersionCode` give the migration code exactly the "from" information it needs.

I considered making the downgrade branch a fifth abstract hook, but that would break every existing subclass. The one subclass I know of implements only the four abstract hooks. Instead I add a protected `moveDataOnDowngrade` with a body that just calls `moveDataOnUpdate`. `update` calls it when the stored code is higher than the installed one. A subclass that does nothing gets today's behaviour exactly. One that cares can override it, for example to keep a backup of data a newer schema wrote rather than migrating it forward. The known subclass names its backup file with `getVersion()`, and that call is untouched.

I also considered not raising `FLAG_UPDATE` on a downgrade. But that would change what the main screen shows today, and the task does not ask for it. The flag logic stays as it is: a first start raises privacy and permission, and any other start, downgrade included, raises the version flag. I adjust the comment to say a downgrade counts too. The screen can now ask `getPreviousVersionCode` if it wants to word things differently.

While restructuring `update`, I read the installed code once into a local. Today `getVersionCode` hits `PackageManager` each time. `update` itself would otherwise compare with one read and store another. The value cannot realistically change mid-call, but a single read makes the branch decision and the recorded value provably the same number. It also avoids a second lookup. The other public getters keep reading fresh each time, as the header comment says. I extend that comment to mention the single read inside `update` and the new downgrade hook and previous-version record.

Two worked examples. In the first, the stored code is 40 with date 2024-01-10 and the build installed now has code 42. Today `moveDataOnUpdate` runs, 42 and today's date are stored, `FLAG_UPDATE` is set, and 40 is gone for good. With the change, the same hook runs and the same values and flag are written. In addition, `getPreviousVersionCode` returns 40 and `getPreviousDateUpdated` returns "2024-01-10\n".

In the second, the stored code is 42 and the installed code is 40. Today this behaves exactly like the first example with the numbers swapped. With the change, `isDowngrade` is true before and during the hooks, and `update` calls `moveDataOnDowngrade`, which by default calls `moveDataOnUpdate`. Afterwards 40 is stored, the previous code reads 42, `isDowngrade` is false and `FLAG_UPDATE` is set as before.

Edge cases follow. With `forceUpdate` set and equal codes, say 42 and 42, the stored code is not greater, so `moveDataOnUpdate` runs as today. The previous code is recorded as 42, meaning the build is recorded as its own predecessor; I note that in a comment rather than suppress it. On a first start the stored code is -1 and the date read is "". Neither is written, because that branch removes the previous keys instead. A hook other than `onAfterOpen` that throws still leaves everything unwritten, exactly as now, because the editor is built only after those hooks return.

A test should cover four things. First, that a first start leaves `getPreviousVersionCode` at -1 and `getPreviousDateUpdated` empty, with the privacy and permission flags set. Second, that an upgrade records the old code and date and calls `moveDataOnUpdate` once. Third, that a downgrade calls `moveDataOnDowngrade` and, through the default, `moveDataOnUpdate` once, with `isDowngrade` true inside the hook and false afterwards. Fourth, that a forced run with equal codes takes the update path and records the same code as previous.

@@ -1,9 +1,10 @@
 /*
  * Compares the version code stored in private SharedPreferences with the installed one and drives
- * an update through four subclass hooks. update always calls onBeforeOpen, then either createNewDb
- * or moveDataOnUpdate, then records version, date and one-time flags, and finally onAfterOpen. The
- * flags stay set until clearFlag removes them. Version data is read from PackageManager each time
- * it is asked for.
+ * an update through four subclass hooks plus an optional downgrade hook. update always calls
+ * onBeforeOpen, then createNewDb, moveDataOnDowngrade or moveDataOnUpdate, then records version,
+ * date, the version and date it replaced, and one-time flags, and finally onAfterOpen. The flags
+ * stay set until clearFlag removes them. Version data is read from PackageManager each time it is
+ * asked for, except that update reads the installed code once and uses it throughout.
  */
 package versioning;
 
@@ -34,6 +35,9 @@
     private static final String FLAG_PRIVACY = "flag_show_privacy_policy";
     private static final String FLAG_PERMISSION = "flag_show_permission";
     private static final String FLAG_UPDATE = "flag_upd_version";
+    // the version code and date that the last update replaced; absent after a first start
+    private static final String KEY_PREVIOUS_VERSION = "previous_version_code";
+    private static final String KEY_PREVIOUS_DATE = "previous_date_updated";
     // the database version of the asset (user_version) and of ExternalSqliteHelper
     private static final int DB_VERSION = 1;
 
@@ -57,6 +61,16 @@
     protected abstract void moveDataOnUpdate();
 
     protected abstract void onAfterOpen();
+
+    /**
+     * Called instead of moveDataOnUpdate when the stored version code is higher than the installed
+     * one, that is when an older build has been installed over a newer one. The stored code can be
+     * read with getStoredVersionCode while this runs. By default the data is moved exactly as on an
+     * update; subclasses override this when data written by a newer build needs other handling.
+     */
+    protected void moveDataOnDowngrade() {
+        moveDataOnUpdate();
+    }
 
     private PackageInfo packageInfo() {
         try {
@@ -97,10 +111,41 @@
         return date.isEmpty() ? "" : date + "\n";
     }
 
+    /**
+     * Returns the version code recorded by the last update, or -1 when nothing is stored yet. While
+     * the update hooks run this is still the code of the build the data comes from.
+     */
+    public long getStoredVersionCode() {
+        return prefs.getLong(KEY_VERSION, -1);
+    }
+
+    /**
+     * Returns the version code that was recorded before the last update, or -1 after a first start
+     * or when no update has recorded it yet.
+     */
+    public long getPreviousVersionCode() {
+        return prefs.getLong(KEY_PREVIOUS_VERSION, -1);
+    }
+
+    public String getPreviousDateUpdated() {
+        String date = prefs.getString(KEY_PREVIOUS_DATE, "");
+        // Same shape as getDateUpdated: a trailing newline, or an empty string if nothing is stored.
+        return date.isEmpty() ? "" : date + "\n";
+    }
+
     public boolean needsUpdate() {
         // -1 is returned when nothing is stored, and a real version code is never negative, so a
         // first start always needs an update.
-        return forceUpdate || prefs.getLong(KEY_VERSION, -1) != getVersionCode();
+        return forceUpdate || getStoredVersionCode() != getVersionCode();
+    }
+
+    /**
+     * True while a stored version code is higher than the installed one. A missing code reads as
+     * -1 and so never counts as a downgrade; once update has recorded the installed code this is
+     * false again.
+     */
+    public boolean isDowngrade() {
+        return getStoredVersionCode() > getVersionCode();
     }
 
     @Override
@@ -120,23 +165,35 @@
         // Must be read before the editor writes KEY_VERSION, otherwise every start would look like
         // an update.
         boolean firstStart = !prefs.contains(KEY_VERSION);
+        // The old code and date are kept before anything is written so they can be recorded as
+        // the previous ones. The installed code is read once so that the comparison and the
+        // stored value cannot disagree.
+        long storedCode = getStoredVersionCode();
+        String storedDate = prefs.getString(KEY_DATE, "");
+        long installedCode = getVersionCode();
         onBeforeOpen();
         if (firstStart) {
             createNewDb();
+        } else if (storedCode > installedCode) {
+            moveDataOnDowngrade();
         } else {
             moveDataOnUpdate();
         }
         // Locale.ROOT keeps the stored digits and format independent of the user's locale.
         SharedPreferences.Editor editor = prefs.edit()
-                .putLong(KEY_VERSION, getVersionCode())
+                .putLong(KEY_VERSION, installedCode)
                 .putString(KEY_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
         if (firstStart) {
             // Flags are only raised here, never cleared. A first start raises privacy and
-            // permission, an update raises the version flag, and an older flag survives until
-            // clearFlag.
+            // permission, an update or downgrade raises the version flag, and an older flag
+            // survives until clearFlag.
             editor.putBoolean(FLAG_PRIVACY, true).putBoolean(FLAG_PERMISSION, true);
+            // Nothing was replaced, so no previous version is kept, not even a stale one.
+            editor.remove(KEY_PREVIOUS_VERSION).remove(KEY_PREVIOUS_DATE);
         } else {
             editor.putBoolean(FLAG_UPDATE, true);
+            // A forced update of the same build records that build as its own predecessor.
+            editor.putLong(KEY_PREVIOUS_VERSION, storedCode).putString(KEY_PREVIOUS_DATE, storedDate);
         }
         // apply writes to disk asynchronously, but the in-memory prefs already return the new
         // values to later reads.
